The endpoint table is written out twice, once for class load and once for a refresh. Adding or changing a URL means keeping two long lists in step by hand, and they already differ. Each URL should be derived in one place, with every value callers read today unchanged.

Backup coverage has gaps too. Service hosts have default backup pairs from class load, but none is registered until the first refresh. The update host's pair is never registered at all. Both should be covered, so early requests and update checks have a fallback.

The static block and updateDynamicUrls both do the same job, turning host fields into request URLs. The static block does it in between the host assignments, and updateDynamicUrls does it again in one long run. Nearly every concatenation therefore exists twice, with the same path literal or path constant in each copy. Nothing ties the copies together, so a path corrected in one and missed in the other gives one URL at startup and another after a refresh.

The copies have already drifted in one respect. updateDynamicUrls builds castCodeUrl, appInfoUrl and updateStateUrl from createSessionHost, and the static block does not. That difference is justified, because no default for createSessionHost exists, but a reader can only find it by comparing the two lists line by line. I want it to be stated in the structure instead.

The second problem is the backup pairs. The end of the static block fills a backup host and IP for each service host that has a default, except meetingHost and saasHost, and the comment above them says they are consumed only through updateDynamicUrls. Until that method first runs, the defaults sit in fields and AsyncManager knows nothing about them. Requests made in that window are probably the ones that most need a fallback, since they go to the built-in hosts before any refreshed ones are known.

The third is the fix host. fixBackupHost and fixBackupIp receive values in the static block, and AuthSdkManager assigns fixHost and both backup fields at run time, so the pair is clearly kept up to date. Yet setHostBackupDomains goes from the im host straight to the ad engine host, and its comment admits that the fix host is left out. updateAppUrl is built on fixHost, so the update check is the one request whose configured backup has no effect. I read that as an oversight, because there is no reason to maintain a pair nobody consumes.

The tempting shortcut is to delete the derivations from the static block and call updateDynamicUrls at its end. I reject that for two reasons. It also pushes values to HostConfig and ServiceConfig, and doing so while this class is still initializing could pull in classes that refer back to it; that would need checking, and I see no need to take it on. It would also build the session URLs from a null createSessionHost, so castCodeUrl would start life as "null/apicode/castCode?" where today it is null. A caller that tests for an empty URL would then be misled.

So I split the derivation from the propagation. rebuildServiceUrls derives everything whose host has a default and touches only fields of this class. rebuildSessionUrls handles the three createSessionHost URLs. The static block calls only the first, while updateDynamicUrls calls both and then propagates as it does now. The one legitimate difference between startup and refresh becomes the presence or absence of a single call, with a comment on the createSessionHost field saying why.

Inside rebuildServiceUrls I group by host. The gslb URLs show why: castMgrUrl currently sits beside the pin host's URL, and the two upload URLs sit beside the tvapp ones, although all of them are built on gslbHost. With one small method per multi-URL host, the question of what a host change affects has a direct answer. Hosts with a single URL stay inline, since a method apiece would be noise. A map from host to paths would be shorter still, but the URLs are public static fields that other classes can read directly, so named assignments have to remain in any case.

Order matters in the static block. Today each derivation follows its own host assignment, so it is safe line by line. With one call, that call has to come after all hosts are set, and the backup registration after all pairs are set. Putting both at the very end meets both conditions. The fields read there are either already assigned by the block or, like the path names, compile-time constants. The auth setup stays first, as it does not depend on any of these hosts.

Take castMgrUrl when a refresh changes gslbHost to some new value H. Under the present lines the method yields H followed by "/CastMgr", and under the new ones rebuildGslbUrls yields exactly the same. If gslbHost is an empty string, which AuthSdkManager does assign, passThroughUrl comes out as "/PassThrough" before and after alike. I leave that alone, since an empty host may be a deliberate signal and the new structure has no business reinterpreting it.

Now take the backups right after class load, before any refresh. Under the present lines confHost has its default, confBackupHost and confBackupIp have theirs, and no registration links them. Under the new lines the static block ends by calling setHostBackupDomains, so confHost is registered with that pair at once. defaultHost is the empty string at that point, so its guard skips it, exactly as it would on a refresh that leaves it empty. For fixHost, the present result is no registration at either time; the new result is one at class load and another on each refresh.

Registering at class load is not a new kind of side effect. The class comment already says the static block registers backup domains for auth and downloads, so AsyncManager is in use at that moment today. A later refresh registers the current primaries again. If a refresh replaces a primary, the entry for the old default probably stays behind in AsyncManager, which looks harmless since it still describes a valid pair for that host.

The fix host gets the same guard and the same call shape as its neighbours. If only fixHost is replaced at run time and the backup fields are not, the new primary is paired with the old backup values. The im host next to it behaves that way already, so I follow suit and do not invent a special rule for one host.

Several comments become false and need to move with the code. The class comment describes the static block as filling URLs and pairs but not registering them. The comment after updateDomain says service-host backups wait for updateDynamicUrls, and the one above the pairs says the same. The one on setHostBackupDomains excludes the fix host. The remark that envUrl has no trailing question mark is still useful, so it goes along with that assignment.

A test should pin down the equality first: read every derived URL after class load, call updateDynamicUrls without touching a host, and expect all of them unchanged except the three session URLs, which go from null to text beginning with null. A second check sets each host to a distinct marker and verifies that each URL begins with the right one, which catches a line placed in the wrong group. A third, with AsyncManager observed or faked, expects an entry for fixHost and the other non-empty service hosts that have a backup pair straight after class load, and none for the empty defaultHost.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide endpoint table: public static host fields and the full request URLs
  * derived from them by appending fixed paths. The static block picks the auth URL from a cached
- * preference code and registers backup domains for auth and downloads. It then fills the hosts,
- * the derived URLs and the backup host/IP pairs. After any host field changes, updateDynamicUrls
+ * preference code and registers backup domains for auth and downloads. It then fills the hosts and
+ * the backup host/IP pairs, derives the URLs through rebuildServiceUrls and registers each service
+ * host with its backup pair. After any host field changes, updateDynamicUrls
  * must be called to rebuild the derived URLs, push hosts to HostConfig and ServiceConfig, and
  * register each primary host with its backup pair in AsyncManager. All state is unsynchronized
  * static fields that every reader shares.
@@ -100,6 +101,10 @@
     public static String gainCodeUrl;
     public static String castMgrUrl;
 
+    /**
+     * Has no default, unlike the other service hosts. The three URLs built on it therefore stay
+     * null after class load and are derived only by updateDynamicUrls.
+     */
     public static String createSessionHost;
     public static String castCodeUrl;
     public static String appInfoUrl;
@@ -166,90 +171,31 @@
     static {
         // 设置认证域名
         updateDomain();
-        // The auth setup above runs first and reads only fields that have initializers. The static
-        // block never calls setHostBackupDomains, so service-host backups are registered only once
-        // updateDynamicUrls runs.
+        // The auth setup above runs first and reads only fields that have initializers. From here
+        // on the block assigns default hosts and backup pairs only; the URLs are derived from them
+        // at the end.
         rpHost = getRpHost();
-        eUrl = rpHost + "/e?";
-        //登录
-        loginUrl = rpHost + LOGIN_PATH + "?";
-        //退出登录
-        logoutUrl = rpHost + LOGOUT_PATH + "?";
-        connUrl = rpHost + CONN_PATH + "?";
-        pushUrl = rpHost + PUSH_PATH + "?";
-        mirrorUrl = rpHost + MIRROR_PATH + "?";
-        keepaliveUrl = rpHost + KEEPALIVE_PATH + "?";
-        adReportUrl = rpHost + AD_REPORT_PATH + "?";
-        subAdReportUrl = rpHost + SUB_AD_REPORT_PATH + "?";
-        scanDevUrl = rpHost + SCAN_DEV_PATH + "?";
-        addDevUrl = rpHost + ADD_DEV_PATH + "?";
-        scanUselessUrl = rpHost + SCAN_USELESS_PATH + "?";
-        serviceUrl = rpHost + SERVICE_PATH + "?";
-        // envUrl gets no trailing ?, unlike its neighbours; updateDynamicUrls builds it the same
-        // way.
-        envUrl = rpHost + ENV_PATH;
-        appListUrl = rpHost + APP_LIST_PATH + "?";
-        connLiveUrl = rpHost + CONN_LIVE_PATH + "?";
-
         imHost = "http://imdns.vendor.example";
-        imServerUrl = imHost + "/Author/GetImServer?";
         defaultHost = "";
-
         gslbHost = "http://gslb.vendor.example";
-        passThroughUrl = gslbHost + "/PassThrough";
-        refreshQrCodeUrl = gslbHost + "/RefreshQRCode?";
-
         fixHost = "http://fix.vendor.example:8999";
-        updateAppUrl = fixHost + "/Author/UpdateApp/?";
-
         adEngineHost = "http://adeng.vendor.example";
-        fetchCreativeUrl = adEngineHost + "/adEngine/fetchCreative";
-        adSceneUrl = adEngineHost + "/adEngine/scenes";
-        eachCreativeUrl = adEngineHost + "/adEngine/eachCreative";
-        queryCreativeUrl = adEngineHost + "/adEngine/queryCreative";
-
         confHost = "http://conf.vendor.example:88";
-        playerConfUrl = confHost + "/player/conf";
-        receiverConfUrl = confHost + "/receiver/conf";
-        senderConfUrl = confHost + "/sender/conf";
-        playEndConfigUrl = confHost + "/play-end-config";
-
         pinHost = "http://pin.vendor.example";
-        gainCodeUrl = pinHost + "/code/gainCode";
-        // castMgrUrl is built on gslbHost, not pinHost.
-        castMgrUrl = gslbHost + "/CastMgr";
-
         slHost = "http://sl.vendor.example";
-        serverShortUrl = slHost + "/vendorServer/shortUrl?";
-        miniAppShortUrl = slHost + "/miniApp/shortUrl?";
-
         vipAuthHost = "https://vipauth.vendor.example";
-        vipAuthUrl = vipAuthHost + "/VipAuth";
-        tempAuthUrl = vipAuthHost + "/TempAuth";
-
         tvAppHost = "http://tvapp.vendor.example:9779";
-        // tvAppUrl and both alternates are identical strings built from tvAppHost.
-        tvAppUrl = tvAppHost + "/?";
-        tvAppUrlAlt = tvAppHost + "/?";
-
         // logHost gets no derived URL; in this class it is read only for backup registration in
         // setHostBackupDomains.
         logHost = "http://logu.vendor.example:8865";
-        tvAppUrlAlt2 = tvAppHost + "/?";
-        sdkInfoUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/info/upload";
-        serviceUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/service/upload";
-
         meetingHost = "https://meeting.vendor.example";
-        memberListUrl = meetingHost + "/open/meeting/get/memberList";
-
+        saasHost = getSaasHost();
+
+        // faqUrl is a complete URL of its own and is not derived from any host field.
         faqUrl = "http://h5.vendor-portal.example/webapps/tv/dongle/#/faq/index";
 
-        saasHost = getSaasHost();
-        appResourceUrl = saasHost + "/api/vendor-desk/endpoint/app-resource/";
-
-
-        // These backup pairs are consumed by setHostBackupDomains, which runs only from
-        // updateDynamicUrls.
+        // These backup pairs are consumed by setHostBackupDomains, which runs at the end of this
+        // block and again on every updateDynamicUrls.
         rpBackupHost = "https://rp.vendor-backup.example";
         rpBackupIp = "http://203.0.113.12:80";
         gslbBackupHost = "https://gslb.vendor-backup.example:83";
@@ -274,6 +220,12 @@
         logBackupIp = "http://203.0.113.16:8865";
         imBackupHost2 = "http://im.vendor-backup.example:8080";
         imBackupIp2 = "http://203.0.113.17:8080";
+
+        // Both calls read the fields assigned above, so they must stay last. updateDynamicUrls is
+        // not used here: it would also push hosts to HostConfig and ServiceConfig during class
+        // load and derive the session URLs from a null createSessionHost.
+        rebuildServiceUrls();
+        setHostBackupDomains();
     }
 
     /**
@@ -283,8 +235,42 @@
      */
     public static void updateDynamicUrls() {
         SinkLog.i(LOG_TAG, "updateDynamicUrls");
+        rebuildServiceUrls();
+        rebuildSessionUrls();
+        // Propagation runs only after all URLs are rebuilt: HostConfig gets the auth, gslb and
+        // tvapp hosts, ServiceConfig gets the rebuilt serviceUrl, and then backups are
+        // re-registered for the current primaries.
+        updateHostConfig();
+        updateServiceUrl();
+        setHostBackupDomains();
+    }
+
+    /**
+     * Derives every URL whose host has a default, from the current host fields. The static block
+     * and updateDynamicUrls both go through here, so each URL is spelled out once. It assigns
+     * fields of this class only and pushes nothing to other classes.
+     */
+    private static void rebuildServiceUrls() {
+        rebuildRpUrls();
+        rebuildGslbUrls();
+        rebuildAdEngineUrls();
+        rebuildConfUrls();
+        rebuildShortUrls();
+        rebuildVipAuthUrls();
+        rebuildTvAppUrls();
+        // Each of these hosts serves a single URL.
+        imServerUrl = imHost + "/Author/GetImServer?";
+        updateAppUrl = fixHost + "/Author/UpdateApp/?";
+        gainCodeUrl = pinHost + "/code/gainCode";
+        memberListUrl = meetingHost + "/open/meeting/get/memberList";
+        appResourceUrl = saasHost + "/api/vendor-desk/endpoint/app-resource/";
+    }
+
+    private static void rebuildRpUrls() {
         eUrl = rpHost + "/e?";
+        //登录
         loginUrl = rpHost + LOGIN_PATH + "?";
+        //退出登录
         logoutUrl = rpHost + LOGOUT_PATH + "?";
         connUrl = rpHost + CONN_PATH + "?";
         pushUrl = rpHost + PUSH_PATH + "?";
@@ -296,45 +282,61 @@
         addDevUrl = rpHost + ADD_DEV_PATH + "?";
         scanUselessUrl = rpHost + SCAN_USELESS_PATH + "?";
         serviceUrl = rpHost + SERVICE_PATH + "?";
+        // envUrl gets no trailing ?, unlike its neighbours.
         envUrl = rpHost + ENV_PATH;
         appListUrl = rpHost + APP_LIST_PATH + "?";
         connLiveUrl = rpHost + CONN_LIVE_PATH + "?";
+    }
+
+    private static void rebuildGslbUrls() {
         refreshQrCodeUrl = gslbHost + "/RefreshQRCode?";
         passThroughUrl = gslbHost + "/PassThrough";
-        imServerUrl = imHost + "/Author/GetImServer?";
-        updateAppUrl = fixHost + "/Author/UpdateApp/?";
+        castMgrUrl = gslbHost + "/CastMgr";
+        sdkInfoUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/info/upload";
+        serviceUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/service/upload";
+    }
+
+    private static void rebuildAdEngineUrls() {
         fetchCreativeUrl = adEngineHost + "/adEngine/fetchCreative";
         adSceneUrl = adEngineHost + "/adEngine/scenes";
         eachCreativeUrl = adEngineHost + "/adEngine/eachCreative";
         queryCreativeUrl = adEngineHost + "/adEngine/queryCreative";
+    }
+
+    private static void rebuildConfUrls() {
         playerConfUrl = confHost + "/player/conf";
         receiverConfUrl = confHost + "/receiver/conf";
         senderConfUrl = confHost + "/sender/conf";
         playEndConfigUrl = confHost + "/play-end-config";
-        gainCodeUrl = pinHost + "/code/gainCode";
-        castMgrUrl = gslbHost + "/CastMgr";
+    }
+
+    private static void rebuildShortUrls() {
         serverShortUrl = slHost + "/vendorServer/shortUrl?";
         miniAppShortUrl = slHost + "/miniApp/shortUrl?";
-        // These three need createSessionHost assigned before this call; this class never assigns
-        // it.
+    }
+
+    private static void rebuildVipAuthUrls() {
+        vipAuthUrl = vipAuthHost + "/VipAuth";
+        tempAuthUrl = vipAuthHost + "/TempAuth";
+    }
+
+    /**
+     * tvAppUrl and both alternates are identical strings built from tvAppHost.
+     */
+    private static void rebuildTvAppUrls() {
+        tvAppUrl = tvAppHost + "/?";
+        tvAppUrlAlt = tvAppHost + "/?";
+        tvAppUrlAlt2 = tvAppHost + "/?";
+    }
+
+    /**
+     * Kept apart from rebuildServiceUrls because this class never assigns createSessionHost; it
+     * has to be set before updateDynamicUrls is called for these three to be usable.
+     */
+    private static void rebuildSessionUrls() {
         castCodeUrl = createSessionHost + "/apicode/castCode?";
         appInfoUrl = createSessionHost + "/apicode/appInfo?";
         updateStateUrl = createSessionHost + "/apicode/updateState?";
-        vipAuthUrl = vipAuthHost + "/VipAuth";
-        tempAuthUrl = vipAuthHost + "/TempAuth";
-        tvAppUrl = tvAppHost + "/?";
-        tvAppUrlAlt = tvAppHost + "/?";
-        tvAppUrlAlt2 = tvAppHost + "/?";
-        sdkInfoUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/info/upload";
-        serviceUploadUrl = gslbHost + "/vendor-flux-sdk/sdk/service/upload";
-        memberListUrl = meetingHost + "/open/meeting/get/memberList";
-        appResourceUrl = saasHost + "/api/vendor-desk/endpoint/app-resource/";
-        // Propagation runs only after all URLs are rebuilt: HostConfig gets the auth, gslb and
-        // tvapp hosts, ServiceConfig gets the rebuilt serviceUrl, and then backups are
-        // re-registered for the current primaries.
-        updateHostConfig();
-        updateServiceUrl();
-        setHostBackupDomains();
     }
 
     private static void updateServiceUrl() {
@@ -435,7 +437,8 @@
     public static String imBackupHost2;
     public static String imBackupIp2;
 
-    // Registers backup host and IP for every configured service host (the fix host is not included)
+    // Registers backup host and IP for every configured service host that has a backup pair; runs
+    // at the end of the static block and on every updateDynamicUrls
     private static void setHostBackupDomains() {
         // The emptiness check before each call skips unset primaries quietly; setBackupDomain
         // would otherwise log a warning for each one.
@@ -447,6 +450,9 @@
         }
         if (!TextUtils.isEmpty(imHost)) {
             setBackupDomain(imHost, imBackupHost, imBackupIp);
+        }
+        if (!TextUtils.isEmpty(fixHost)) {
+            setBackupDomain(fixHost, fixBackupHost, fixBackupIp);
         }
         if (!TextUtils.isEmpty(adEngineHost)) {
             setBackupDomain(adEngineHost, adEngineBackupHost, adEngineBackupIp);
